The component's six nested AppComponent adapters (repository manager, Gson, application, error handler, image loader and app manager) are six copies of the same fifteen lines. Each has its own field, constructor and get, and each repeats the null check and its message. Only the accessor differs. Adding another AppComponent service means copying a block again, and one copy could drift, for example by losing the null check or changing the message. I want one place to own the forwarding and null-check rule, and each adapter to state only which accessor it reads. Observable behaviour must stay the same.

Right now the component ends with six private static classes. Each one implements Provider of some AppComponent service and holds a final AppComponent field set in its constructor. Its get calls one accessor on that component and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The comment above the first of them says what they all have in common: forward get to one accessor, keep no copy, and throw NullPointerException on null. That shared contract is written out six times, though, and the only real difference between the copies is a single method name and a type argument.

The cost of this is not speed. The cost is upkeep. Suppose the presenter or model later needs something else from AppComponent. The obvious move is to copy one of these blocks and rename it, and whoever does that has to reproduce the field, the constructor assignment, the local variable and the exact null-check call. Nothing forces the copies to stay alike. A copy that returns the accessor result directly would silently drop the null guarantee, and the other adapters would give no hint that anything was wrong.

My plan is to move the shared part into one abstract generic base nested in the same class. It implements Provider of T, holds the AppComponent, and owns get. Its get calls an abstract fetch method that takes the AppComponent, then runs the same checkNotNull with the same message. I mark get as final, so a subclass cannot skip the check. Each existing adapter keeps its name and stays a private static nested class, but now extends the base with its concrete type. Its constructor just hands the component to super, and fetch returns one accessor call. The repeated field, the duplicated null check and the repeated message literal are gone from every adapter.

I also looked at other shapes that the code itself hints at. One is a single generic adapter that takes the accessor as a function. On Android that leans on lambdas or a functional interface, and I would rather not assume the build's language level for a change that is only about structure. Another is to turn the six classes into anonymous Provider instances inside initialize. That would swell initialize, lose the named types, and still repeat the null check six times. An enum with a switch over accessors would concentrate the logic, but it would also put a branch in every get and break the static link between each type argument and its accessor. A small abstract base keeps full type safety and plain Java, and each subclass stays readable in a few lines.

Callers should see exactly the same behaviour. Take a test double whose gson() returns a Gson instance g. Today GsonProvider.get() calls gson(), checks g against null and returns g. Calling get twice calls gson() twice. After the restructuring, get in the base calls fetch, fetch calls gson() and returns g, and the base checks and returns g. Two gets still mean two accessor calls, because the base stores only the AppComponent and never the result. So the component comment's statement that the adapters read from AppComponent each time they are asked stays true.

The failure case also stays the same. If the test double's application() returns null, the present ApplicationProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new shape, fetch returns null into the base's get, which calls the same Preconditions.checkNotNull overload with the identical literal. So the same exception type is thrown with the same message. Because that literal now lives in one place, it can no longer differ between adapters.

Type compatibility matters because of how the adapters are used in initialize. The fields are declared as Provider<IRepositoryManager>, Provider<Gson>, Provider<Application> and so on, and they are assigned new instances of the adapter classes. A class that extends AppComponentProvider<Gson> is a Provider<Gson> through the base, so those assignments still compile with no cast. The factory calls that take these providers, PhoneLoginModelFactory.create and PhoneLoginPresenterFactory.create, get the same field values they get today. The DoubleCheck wrapping and the InstanceFactory for the view are not affected. Erasure adds a bridge in each subclass for fetch returning Object, but that happens at the language level and does not change calls through the Provider interface.

I also have to watch names. In the subclasses' fetch, the parameter is named appComponent, the same as the base's private field. Inside fetch the name resolves to the parameter, which is the object I want to call. The base's get passes its own field in, so the two are always the same object. Having the component passed as an argument, rather than read from a protected field, means subclasses need no access to the base's state and cannot reassign it.

The base and its abstract method need no wider visibility. Everything sits inside one top-level class, so a package-private abstract fetch on a private nested class is reachable only from here. The adapter class names do not change. They were private all along, so nothing outside the file could depend on them, but keeping the names keeps initialize unchanged.

The block comment above the first adapter currently describes behaviour that every adapter implements on its own. Once the base exists, that comment would misstate where the behaviour lives, so I am moving it onto the base and rewording it. It will say that each get calls fetch again, keeps no copy, and throws NullPointerException on null, and that a subclass only names the accessor it forwards to. The class-level header and the comments inside initialize say nothing about how the adapters are implemented, only what they read and when, so they stay accurate.

No new import is needed. Provider, AppComponent and Preconditions are already imported, and the concrete service types are already imported because the adapters use them today. The base is generic in T, and the subclasses fix T to the types already named in the file.

As for edge cases, there is no state beyond the AppComponent reference, so concurrency is no different from today. Each get is a fresh accessor call followed by a null check, and memoization is still left to the DoubleCheck wrappers in initialize. A null AppComponent never reaches an adapter, because the builder's appComponent method already rejects null through checkNotNull before build runs. If an accessor throws, the exception passes through fetch and get just as it passes through get now.

For testing, I want a unit test that builds each adapter the same way initialize does, against a mocked AppComponent. For each of the six, it should check that get returns exactly the instance the accessor returns. It should check that two gets cause two accessor calls. And it should check that a null from the accessor throws NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". A broader test should build the component through builder().appComponent(...).view(...).build(). It should inject two activities, confirm they receive the same presenter, and confirm that repositoryManager() and gson() are each read once, when the model is first created.

The usual call site, PhoneLoginComponentImpl.builder().appComponent(appComponent).view(this).build().inject(this), touches none of this directly. It goes through the builder, initialize and the presenter provider, all of which keep their current form. So the activity still gets a presenter built from the same services, in the same order, on the first injection.

@@ -149,90 +149,92 @@
   }
 
   /**
-   * Each adapter from here on forwards get straight to one AppComponent accessor. It keeps no copy
-   * of the result, and a null result throws NullPointerException with the message shown.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Shared base for the adapters below. Each get calls fetch on the AppComponent again, keeps no
+   * copy of the result, and a null result throws NullPointerException with the message shown.
+   * A subclass only names the AppComponent accessor it forwards to.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads the value from the app component; called once per get.
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      T result = fetch(appComponent);
+      return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      IRepositoryManager result = appComponent.repositoryManager();
-      return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      Gson result = appComponent.gson();
-      return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application result = appComponent.application();
-      return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler result = appComponent.rxErrorHandler();
-      return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      ImageLoader result = appComponent.imageLoader();
-      return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      AppManager result = appComponent.appManager();
-      return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
